The clock checks in this class can print a message that does not fit the readings behind it. Each check reads the time again for every comparison, so the "behind" and "equal" tests may look at different moments. A clock that is behind the start by the last reading can still be reported as moving forward. Each check should judge a start and a single later reading, by one rule common to all of them. The three texts, the method names and the signatures stay. "Time stood still!" may now appear where a tick between readings used to give the forward message.

Each clock check stores a reading in `start` and then asks the system for the time inside its conditions. The first condition reads the clock and tests whether the result is behind `start`. If it is not, the second condition reads the clock again and tests for equality. So one run takes two or three readings, and the two tests are not about the same value.

That makes the final `else` weaker than it looks. It is meant to stand for a later time that is past `start`, but all it really knows is that one reading was not behind and another reading was not equal. The second of those may well have been behind. Nothing in the branch rules that out, and it still prints "Ok, time still moving forward".

Take a `start` of 1000, a next reading of 1001 and then a reading of 999 because the system clock was set back in between. The present lines pass the first test, since 1001 is not below 1000, then fail the equality test, since 999 is not 1000, and print the forward message on the strength of a value that is behind the start. With a single later reading, that reading is 1001 and the forward message is simply right for it. If the single later reading is 999, the message is "Time travelling, woo hoo!".

A much more ordinary case is a tick falling between the two comparisons. With `start` at 1000, a reading of 1000 and then one of 1001, the present code prints the forward message, although the first value it looked at was equal. Under the new lines the later reading is 1000 and the answer is "Time stood still!". The reverse mix also exists: 1001 followed by 1000 prints the "stood still" line today, after the code has already seen the clock past the start. The new lines judge 1001 alone and print the forward message.

The cure is to read once after `start`, keep the value in a local called `later`, and base every branch on that pair. Two fixed numbers have exactly three possible orderings, and the three messages match them one to one. The `else` then really does mean that the later value is greater, because both other orderings have been excluded for the same number.

The same chain of comparisons is written out in `checkClockOrder`, `checkClockDrift`, `checkClockStall`, `checkClockSkew`, `checkClockJitter`, `checkClockRate` and `checkClockAdvance`. I could add the local to each one and leave the branches where they are, and that would correct the behaviour. It would also leave seven copies of a rule that has just proved easy to get subtly wrong, with nothing to keep them alike. I prefer to state the rule once, in `printClockMessage`, and let every check supply its two readings.

Another way would be for six of the checks to call the seventh. That removes the copies too, but it ties methods with their own names to one arbitrary sibling, and the decision would still be locked up with the clock access. Passing the two readings as arguments separates taking the time from judging it. The helper never touches the clock, so it cannot bring the mixed readings back, and it can be given any values one likes.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" outcome would lose its purpose. These checks are about the wall clock, which can be set back, and `System.currentTimeMillis()` is the source that shows it. The source of the time therefore stays as it is.

The order of the two readings matters and should be plain to a reader. Java evaluates arguments from left to right, so both calls could sit inside the helper call and still be correct, but the code would then lean on that rule without saying so. Two locals, `start` and then `later`, make the sequence visible. I put a short comment on `checkClockOrder` saying that the clock is read exactly twice and why the second value is kept.

What a caller can notice is limited to which of the three lines appears in the mixed cases. The texts are carried over character for character, each check still prints exactly one line to `System.out`, and the signatures do not move. "Time stood still!" can become somewhat more common, because there is no longer a second chance for the millisecond to tick over before the equality test. I regard that as the correct answer, and the task says so openly, since anything that reads the output could observe it.

One limit remains. If the clock is set back after `later` has been taken, the check does not see it. That holds for any probe with a finite number of readings, and the present code gains nothing from its extra one, because it has no branch that reports a set-back seen at that point. Likewise, a set-back that is made up again before the later reading goes unnoticed. Neither case calls for a loop or a retry.

The comment at the head of the class speaks of later reads in the plural, which would be false once there is only one. It should say that a probe takes a start reading and one later reading, and that the message depends on where the later one lies. The remainder of that comment, about the Date objects, the counter, the greeting and the throwing helpers, keeps its meaning and is only wrapped differently.

A test should pin the decision with fixed numbers, which is why the helper is package-private and static instead of private. With `System.out` captured, the pair 1000 and 999 must give the travelling line, 1000 and 1000 the "stood still" line, and 1000 and 1001 the forward line. For the checks themselves the real clock decides the outcome, so a test can only assert that each one prints exactly one line and that it is one of the three known texts. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers that share no fields and may be called in any order. Most are clock
- * probes that take a start reading and print one of three messages, depending on whether later
- * reads are behind, equal to, or past it. The rest return fresh Date objects, spin a short
- * counter, print a greeting, or always throw.
+ * probes that take a start reading and one later reading and print one of three messages,
+ * depending on whether the later one is behind, equal to, or past the start. The rest return
+ * fresh Date objects, spin a short counter, print a greeting, or always throw.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -22,13 +22,28 @@
 	Date getCurrentDate() {
 		return new Date();
 	}
+	/**
+	 * Prints the one message that fits a pair of clock readings in milliseconds. The clock is not
+	 * read here, so every branch judges the same two values: later is below start when the clock
+	 * was set back, equal to it when no tick fell between the readings, and above it otherwise.
+	 */
+	static void printClockMessage(long start, long later) {
+		if(later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Reads the clock exactly twice, start first. The second reading is kept in a local so that
+	 * all comparisons are made against the same moment.
+	 */
 	void checkClockOrder() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	Date getTimestamp() {
 		return new Date();
@@ -50,43 +65,28 @@
 	 */
 	void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	void checkClockStall() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	void checkClockJitter() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	void checkClockRate() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	/**
 	 * Never returns normally: the checked Exception with message "Failed" is caught at once and
@@ -113,11 +113,8 @@
 	}
 	void checkClockAdvance() {
 		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-			if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		printClockMessage(start, later);
 	}
 	void throwWrappedFault() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
